The minivan threshold should follow the sensor reference every time the parameters are refreshed. Today, once a reference containing "V" has been seen, the minivan option stays on for the life of the fragment. Once its bar has been hidden, it is never shown again. After a reference change, the screen can then show or edit the wrong thresholds.

Today refreshInfo only ever sets moptionMinivan to true, when the upper-cased reference contains "V". It hides the minivan bar and its label only when the flag is false, and nothing ever makes them visible again. The field comment says so too: once true, the flag stays true. refreshInfo runs on every onResume, and the fragment is pushed with only an instance number and a channel index. A sensor whose reference changes between refreshes can leave the screen out of step with it. The other case is just as wrong. If a reference without "V" is loaded first, the bar is set to GONE and stays hidden, even after a "V" reference arrives and the flag turns true.

I want the option to be recomputed from the reference on each refresh, and visibility set in both directions. The simplest form assigns the result of the contains("V") test directly to moptionMinivan. It then gives both views the same visibility, VISIBLE or GONE, taken from the flag. I keep the assignment before the setChecked and setProgress calls. The ordering rule in the two onProgressChanged listeners reads moptionMinivan, so it has to hold the current value while the stored thresholds are loaded. That is the same order as now. I could have added a separate "turn off" branch next to the existing if, but one assignment and one visibility value are shorter and cannot drift apart.

Nothing written to the parameters changes. When the option turns off, slot 5 is left as stored, because the car listener only writes p[5] while the option is on. When it turns on again, the stored slot 5 is applied and the listeners keep the bars ordered, exactly as during a first load. refreshEmpattement already picks the truck label's lower bound from the flag, so it follows the new value with no change. The field comment must no longer claim the flag only ever becomes true. A test should load a "V" reference and then one without "V", and check that the flag is false and both minivan views are GONE. It should then check the reverse order gives VISIBLE.

Take a reference containing "V" followed by one without. Today the flag stays true, the minivan bar stays visible, and the truck label reads ">" the minivan metres. With the new lines the flag is false, the bar and label are GONE, and the truck label reads ">" the car metres. Now take the reverse order. Today the flag turns true but the bar stays hidden. With the new lines the bar and label are shown again.

@@ -35,8 +35,8 @@
     private CheckBox mSaturation;
 
     /**
-     * This is set from the sensor reference in refreshInfo, and only ever to true, so once true it
-     * stays true for this fragment.
+     * This is recomputed from the sensor reference on every refreshInfo, so it can turn on or off
+     * again when the reference changes.
      */
     private boolean moptionMinivan = false;
 
@@ -163,17 +163,16 @@
     protected void refreshInfo() {
         super.refreshInfo();
 
-        // Any "V" in the reference, in either case, turns the minivan option on.
-        if( s.getReference().toUpperCase().contains("V") ){
-            moptionMinivan = true;
-        }
+        // Any "V" in the reference, in either case, turns the minivan option on, and a reference
+        // without one turns it off again.
+        moptionMinivan = s.getReference().toUpperCase().contains("V");
 
         // Without the option the minivan bar and its label are hidden, and the truck label then
-        // starts at the car threshold.
-        if(!moptionMinivan){
-            mEmpatMinivan.setVisibility(View.GONE);
-            mEmpatMinivanValue.setVisibility(View.GONE);
-        }
+        // starts at the car threshold. With it they are shown again, in case an earlier
+        // reference had hidden them.
+        int minivanVisibility = moptionMinivan ? View.VISIBLE : View.GONE;
+        mEmpatMinivan.setVisibility(minivanVisibility);
+        mEmpatMinivanValue.setVisibility(minivanVisibility);
 
         if((s.getParameters()[2] & 0x40) > 0){
             mSaturation.setChecked(true);
